The second registration step lumps every password problem into a single "两次密码不一致" toast. A user who leaves a password field empty is told the two passwords differ, which is misleading. There is also no lower bound on password length, so a one-character password is sent to the register call and then used for the automatic login. The commit button should tell the user what is actually wrong: the first password is missing, the password is too short (at least six characters after trimming), the confirmation is missing, or the two do not match. Everything else about the step should stay as it is.

Today the commit click handler checks the passwords with one compound condition. If the trimmed first password is empty, or the trimmed confirmation is empty, or the two trimmed values differ, it shows "两次密码不一致". The comment above that check says as much. Only after that does it check the name and the department. So an empty password field, an empty confirmation field and a real mismatch all give the same text, and two of those three cases are described wrongly. Any non-empty matching pair passes, however short, and goes straight into `commit(name, password)`. From there it reaches `api.register` and the posted `UserInfo`.

What I want is a password check that reports the first concrete problem and also enforces a minimum length. I will move the password rules out of the click handler into a small private method. It takes the two trimmed strings and returns either the toast text or null. That keeps the handler's if/else chain the same shape: password problem first, then name, then department, then commit. The order of the checks and the name and department messages stay exactly as they are.

The helper checks in this order. An empty first password gives "请输入密码". A first password shorter than the limit gives "密码长度不能少于6位", with the text built from the limit so the two cannot drift apart. An empty confirmation gives "请再次输入密码". A mismatch keeps the existing "两次密码不一致". I check the length before the confirmation on purpose. If the first entry is already too short, the user should fix that before retyping it, not be told to fill in the second box.

The limit goes into a private static final int on the fragment, next to the `dept` field, with a short comment. I considered putting the length rule inline in the handler, but then the number would appear twice: once in the comparison and once in the message. A named constant in one place is easier to change later. Six is a common client-side floor. It does not touch the request format, because `register` still receives the password string unchanged.

The handler now reads the two password fields once into locals, `password` and `surePassword`. It passes `password` to `commit` instead of re-reading `etPassword`. The value is the same trimmed text as before, so what the server receives for a valid entry does not change. The old comment about the single message would become false, so it has to go. The new helper carries its own comment saying it expects trimmed input and returns null when the fields are usable.

On edge cases: trimming still happens before every rule, as it does today. A password of "  abc123  " with a confirmation of "abc123" is therefore accepted, and "abc123" is what gets submitted. The length is `String.length()` of the trimmed value, so inner spaces count and each Chinese character counts as one. A password made only of spaces trims to empty and gets "请输入密码" rather than the length message. A null return is the only "ok" signal, and the handler treats any non-null string as a reason to stop.

Two examples make the difference concrete. With the first field empty and the confirmation "abc123", the current code shows "两次密码不一致". The new code shows "请输入密码". With both fields "abc", the current code goes on to the name and department checks and may submit. The new code stops with "密码长度不能少于6位" and never opens the progress dialog. With both fields "abc123", a filled name and a chosen department, both versions call `commit` with "abc123".

A test for the helper should pin down the cases and their messages. Empty first password gives the empty-password message even when the confirmation is set. "abc" with "abc" gives the length message. "abc123" with "" gives the confirmation message. "abc123" with "abc124" gives the mismatch message. "abc123" with "abc123" returns null, and exactly six characters must pass while five must not.

@@ -36,6 +36,10 @@
      * is still null.
      */
     private CompetitionDept dept;
+    /**
+     * Shortest password the commit button accepts, counted after trimming.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,21 +85,40 @@
         binding.commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A single message covers three cases: either password empty, or the two trimmed
-                // passwords differing.
-                if (TextUtils.isEmpty(binding.etPassword.getText().toString().trim())
-                        || TextUtils.isEmpty(binding.etSurePassword.getText().toString().trim())
-                        || !binding.etSurePassword.getText().toString().trim().equals(binding.etPassword.getText().toString().trim())) {
-                    ToastUtils.showToast("两次密码不一致");
+                String password = binding.etPassword.getText().toString().trim();
+                String surePassword = binding.etSurePassword.getText().toString().trim();
+                String passwordError = checkPassword(password, surePassword);
+                if (passwordError != null) {
+                    ToastUtils.showToast(passwordError);
                 } else if (TextUtils.isEmpty(binding.etName.getText().toString().trim())) {
                     ToastUtils.showToast("请输入姓名");
                 } else if (dept == null) {
                     ToastUtils.showToast("请选择单位");
                 } else {
-                    commit(binding.etName.getText().toString().trim(), binding.etPassword.getText().toString().trim());
+                    commit(binding.etName.getText().toString().trim(), password);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the toast text for the first problem with the two password fields, or null when
+     * they are usable. Both values are expected to be trimmed already.
+     */
+    private String checkPassword(String password, String surePassword) {
+        if (TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位";
+        }
+        if (TextUtils.isEmpty(surePassword)) {
+            return "请再次输入密码";
+        }
+        if (!surePassword.equals(password)) {
+            return "两次密码不一致";
+        }
+        return null;
     }
 
     private void commit(String name, String password) {
